When the app lock screen stops with usage access granted, it queues a foreground check to run two seconds later. It first tries to clear any earlier check, but the clearing call names no task, so it removes nothing. Every stop therefore adds another check: stopping, starting and stopping again within two seconds leaves two checks running. A queued check also outlives the fragment's view and keeps the fragment alive. At most one check should be waiting at a time, and a check that is still waiting should be dropped once the view is destroyed.

Today onStop checks usage access. If it is granted, it calls mHandler.removeCallbacks(null) and then posts a fresh ForegroundCheckTask(this) with a 2000 ms delay. The removal is meant to clear the previous check, but removeCallbacks matches by the Runnable it is given. Handing it null matches nothing, so the call does no work. The fragment keeps no reference to the task it posted, so nothing in the fragment can remove that task later.

The result is that checks pile up. Take a stop at time 0, a start at 500 ms and a stop again at 1000 ms. Under the present lines one task runs at about 2000 ms and a second at about 3000 ms, both for the same fragment. With the intended behaviour, the second stop replaces the first task and only the check at about 3000 ms runs. A third quick stop and start would add a third task today, and so on without limit.

The same missing reference causes the second problem. onDestroyView restarts AppLockMonitor, but a task posted just before it stays in the handler's queue. Each ForegroundCheckTask is built with this, so it keeps the fragment alive for up to two seconds after its view is gone. It then runs against a fragment whose view no longer exists. The check is probably about this screen's own lock state, so once the view is destroyed it has nothing useful to act on, though I still have to confirm what ForegroundCheckTask does inside.

One fix would be mHandler.removeCallbacksAndMessages(null), which really does clear everything. The handler is private and used only for this delay, so that would work today. But it would also silently remove anything added to this handler later, and it still gives onDestroyView no clear way to say which task it means. I prefer to keep the posted task in a field typed as Runnable, since postDelayed already accepts ForegroundCheckTask as one. A small private helper can remove exactly that task and null the field. onStop calls the helper before posting, and onDestroyView calls it before restarting monitoring. This keeps the 2000 ms delay, the usage access condition and the monitoring restart exactly as they are.

The field is not cleared when the task runs on its own, because the task is created elsewhere and gives no callback. That is harmless: calling removeCallbacks for a task that has already run finds nothing and does nothing, and the next onStop overwrites the field anyway. If usage access is missing at a stop, nothing is posted or cancelled there, just as now. Any task left from an earlier granted stop still runs, or is cleared at onDestroyView. I am deliberately not cancelling in onStart. A check posted just before a quick return may still be intended, and changing that is beyond this fix.

Both handler calls happen on the main thread inside lifecycle callbacks, so the field needs no synchronisation. The onStop comment and the onDestroyView comment both have to mention the new behaviour. The comment on the handler itself still holds, since it is still only used to delay the foreground check from onStop.

A test with a Robolectric looper should grant usage access and drive stop, start, stop within the delay. After advancing the clock it should see the check run once, not twice. A second case should destroy the view within 2000 ms of a stop, advance past the delay, and confirm that no check runs and the fragment is no longer referenced from the queue. A third case should revoke usage access, stop the fragment, and confirm that nothing is posted.

Callers are unaffected. AppLockActivity only creates the fragment through newInstance, and the injector and view binding touch no part of this lifecycle code. No public name or signature changes.

@@ -104,6 +104,12 @@
     private Handler mHandler = new Handler();
 
     /**
+     * The foreground check posted by the last onStop, or null when none has been posted since the
+     * last cancel. Kept so that a later onStop or onDestroyView can remove exactly that task.
+     */
+    private Runnable pendingForegroundCheck;
+
+    /**
      * Prefix for every analytics event from this screen, and also the footnote that funnel events
      * report as their source.
      */
@@ -247,7 +253,8 @@
 
     /**
      * Only when usage access is granted, a ForegroundCheckTask holding this fragment is posted to
-     * run 2000 ms after the fragment stops.
+     * run 2000 ms after the fragment stops. A check still pending from an earlier stop is removed
+     * first, so at most one is queued.
      */
     @Override
     public void onStop() {
@@ -255,9 +262,21 @@
 
         if (SpecialPermission.hasUsageAccessPermission(mContext)) { // if usage permission not granted, do nothing
 
-            mHandler.removeCallbacks(null);
-
-            mHandler.postDelayed(new ForegroundCheckTask(this), 2000);
+            cancelForegroundCheck();
+
+            pendingForegroundCheck = new ForegroundCheckTask(this);
+            mHandler.postDelayed(pendingForegroundCheck, 2000);
+        }
+    }
+
+    /**
+     * Removes the pending foreground check, if any, from mHandler. removeCallbacks needs the very
+     * task that was posted; passing null removes nothing.
+     */
+    private void cancelForegroundCheck() {
+        if (pendingForegroundCheck != null) {
+            mHandler.removeCallbacks(pendingForegroundCheck);
+            pendingForegroundCheck = null;
         }
     }
 
@@ -501,11 +520,15 @@
     }
 
     /**
-     * Restarts monitoring, undoing the stop made when a permission dialog was shown.
+     * Drops any foreground check still queued from onStop, then restarts monitoring, undoing the
+     * stop made when a permission dialog was shown.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The view is gone, so a queued check no longer runs and no longer holds this fragment.
+        cancelForegroundCheck();
 
         AppLockMonitor.getInstance().startMonitoring();
     }
